When someone adds an income source from this screen, the list is refreshed but stays where it was. If the new row falls outside the visible part, nothing shows that the addition worked, and the user has to scroll around to find it. Bring the newly added source into view once it appears in the list. This should also work if the screen is rebuilt or the process is restarted while the addition is under way. First loading, renaming and removing sources must not move the list, and opening the screen stays as it is.

The add button's click listener does one thing today: it calls viewModel.addIncomeSource(). Later the observer on viewModel.incomeSources receives a fresh list, hands it to adapter.submitList(list) and switches the visibility of the not-found text and the list. Nothing between those two points connects the tap to the row it produces, and nothing in the observer moves the RecyclerView. A source that lands below the last visible row therefore arrives unseen.

What is missing is memory. By the time a longer list reaches the observer, the fragment no longer knows what was there before, so it cannot tell which row is new. I want the tap to record the sources on screen at that moment, and the observer to compare the next longer list with that record. The record has to be taken before viewModel.addIncomeSource() runs, because I cannot rule out that the call changes the list straight away.

Scrolling to the last position whenever the list grows would be simpler, but it assumes that new sources are always appended. The order comes from the view model's stream, and nothing here promises one. Reacting to every growth would also move the list on the very first load, when it goes from nothing to everything. Keying the behaviour to the tap avoids that, since no record exists until the user asks for a new source.

For the comparison I use names, with the number of the default name resource standing in when a name is blank. Comparing whole items would be tempting, but it depends on how their equality is defined, which would have to be checked, and they may not fit in saved state. A list of strings fits a Bundle without further work, and that matters because the process can go away while the user is busy elsewhere.

The new position is found by crossing off. I copy the recorded names, walk through the incoming ones, and remove each from the copy as I meet it; the first name that cannot be removed marks the added row. This runs only when the incoming list is longer than the record, so at least one removal must fail and indexOfFirst always returns a real position. Crossing off, unlike a set lookup, also copes with two sources that share a name.

Take a record of Bonus, Freelance and Salary, followed by a list of Bonus, Consulting, Freelance and Salary. Today the observer submits the four items and the list stays put. With the comparison in place, 4 is greater than 3, Bonus is crossed off, Consulting is not in the copy, and the position is 1. That row is scrolled to, although it sits in the middle and not at the end.

With repeated names, a record of Salary and Tips followed by Salary, Tips and Salary gives position 2, because the first Salary uses up the only recorded one. Should the new row be sorted ahead of its namesake, the scroll goes to the other Salary. That is a limit I accept: names alone cannot separate the two. A rename from Salary to Wages keeps the size at 2, so the comparison is skipped and nothing moves.

Timing is the delicate part. submitList probably works out differences in the background, so scrolling right after it could act on the old rows. A position past the old end would be dropped, and one in the middle could leave the new row just above the visible area. The scroll has to wait until the adapter reports that its contents have changed.

A completion callback passed to submitList would be the shortest way to wait, but it depends on which base class the adapter extends, and that still has to be checked. A RecyclerView.AdapterDataObserver works with any adapter that can be assigned to rvItems. I handle both onItemRangeInserted and onChanged, so it does not matter whether the adapter reports precise insertions or a full refresh. The position is computed before submitList, because an adapter filling up from empty may report its rows immediately.

The adapter is scoped to the fragment and outlives the view, as the comment in onDestroyView says. An observer that touches the binding must not stay registered past that point, or a late report would reach a null binding. I register it in setupRecyclerView and unregister it in onDestroyView. Registering it once per view also matters because registering the same observer twice throws.

The record itself has to outlive the view. Adding a source probably leads to another screen, in which case this view is destroyed and built again on return while the fragment instance stays. A field covers that. For a new instance after a configuration change or a process restart, onSaveInstanceState writes the record and onCreate reads it back. I prefer onCreate to onViewCreated because it runs once per instance, so rebuilding a view cannot bring back an old record over a newer state.

The names currently shown and the waiting position belong to the view, so onDestroyView clears both. If the user taps add before the first list has arrived, there is nothing to compare with; the record becomes null and that addition is simply not scrolled to. This is better than treating an unknown list as empty, which would send the scroll to the first row of the whole list.

An abandoned addition leaves its record in place. That does no harm by itself, because lists of the same or smaller size never satisfy the comparison and the next tap overwrites the record. If the list grew for some other reason in between, it would scroll once to that row, which seems acceptable. I use scrollToPosition and not a smooth scroll, since on return the list is being laid out afresh and there is no earlier position worth animating from.

The screen factory calls IncomeSourcesFragment.instance(isSelect), and that signature stays, so both modes gain the behaviour without any change at the call site. A test should pin down a row inserted in the middle, one appended past the visible range, a duplicate name, a rename that leaves the list still, and a first load that does not scroll. It should also recreate the activity between the tap and the longer list, and destroy the view to confirm that later adapter reports are harmless.

@@ -33,6 +33,11 @@
         const val KEY_SELECT = "KEY_SELECT"
 
         /**
+         * Saved state only: the names that were listed when the user last asked for a new source.
+         */
+        private const val KEY_SOURCES_BEFORE_ADD = "KEY_SOURCES_BEFORE_ADD"
+
+        /**
          * Puts the flag in the arguments, not in a field, because Fragment arguments are restored
          * when the system recreates the fragment.
          */
@@ -76,6 +81,42 @@
         }
     }
 
+    /**
+     * Names in the list the view shows now, in order. Null until the first list arrives and again
+     * once the view is gone.
+     */
+    private var shownSources: List<String>? = null
+
+    /**
+     * What shownSources held when the add button was tapped. It outlives the view, because the new
+     * source may arrive only after the view has been rebuilt. Null when no new source is awaited.
+     */
+    private var sourcesBeforeAdd: List<String>? = null
+
+    /**
+     * Position of the added source while the adapter has not reported its new rows yet.
+     */
+    private var rowToReveal = RecyclerView.NO_POSITION
+
+    /**
+     * Registered only while the view exists, because revealing a row needs the binding.
+     */
+    private val revealObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            revealAddedRow()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealAddedRow()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        sourcesBeforeAdd = savedInstanceState?.getStringArrayList(KEY_SOURCES_BEFORE_ADD)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -109,6 +150,30 @@
         binding.rvItems.layoutManager = LinearLayoutManager(context)
         binding.rvItems.addItemDecoration(DividerItemDecoration(context, RecyclerView.VERTICAL))
         binding.rvItems.adapter = adapter
+        adapter.registerAdapterDataObserver(revealObserver)
+    }
+
+    /**
+     * Compares the incoming names with those listed when the add button was tapped and remembers
+     * the position of the added one. Lists that have not grown leave the wait in place.
+     */
+    private fun trackAddedSource(names: List<String>) {
+        val before = sourcesBeforeAdd
+        if (before != null && names.size > before.size) {
+            // Each known name is crossed off once, so a second source with the same name still
+            // counts as new. The list is longer than before, so one name is always left over.
+            val remaining = before.toMutableList()
+            rowToReveal = names.indexOfFirst { name -> !remaining.remove(name) }
+            sourcesBeforeAdd = null
+        }
+        shownSources = names
+    }
+
+    private fun revealAddedRow() {
+        if (rowToReveal == RecyclerView.NO_POSITION) return
+
+        binding.rvItems.scrollToPosition(rowToReveal)
+        rowToReveal = RecyclerView.NO_POSITION
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -125,6 +190,8 @@
 
     private fun setupUserActionObservers() {
         binding.fabAdd.setOnClickListener {
+            // Taken before the call, which may already change the list.
+            sourcesBeforeAdd = shownSources
             viewModel.addIncomeSource()
         }
     }
@@ -144,6 +211,10 @@
         viewModel.incomeSources
             .asLiveData()
             .observe(viewLifecycleOwner) { list ->
+                // Has to come before submitList, which may report the new rows at once.
+                trackAddedSource(
+                    list.map { item -> item.name.ifBlank { item.defaultNameRes.toString() } }
+                )
                 adapter.submitList(list)
                 // An empty list shows the not-found text and hides the list, so the two are never
                 // visible together.
@@ -175,6 +246,21 @@
         // Detaching the adapter first stops the fragment-scoped adapter from keeping the destroyed
         // RecyclerView registered as an observer.
         binding.rvItems.adapter = null
+        // The adapter may still report changes after this point, when there is no binding to use.
+        adapter.unregisterAdapterDataObserver(revealObserver)
+        shownSources = null
+        rowToReveal = RecyclerView.NO_POSITION
         _binding = null
     }
+
+    /**
+     * Keeps the wait for a new source alive when the system recreates the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        sourcesBeforeAdd?.let { names ->
+            outState.putStringArrayList(KEY_SOURCES_BEFORE_ADD, ArrayList(names))
+        }
+    }
 }
